mergeSortWords sorts the segments of the canonical name but hands nothing back, and its ordering puts every capitalised word ahead of lower-case ones. Callers should receive the sorted segments and be able to ask for an order that disregards case. Existing calls without arguments must keep working with today's ordering.

Today mergeSortWords splits the canonical name on dots, passes the pieces to sortWords and drops the list that comes back, so the work has no visible outcome. The merge step compares with <= on strings, which goes by character code, and upper-case letters come before lower-case ones. The class name is conventionally capitalised while the package segments here are lower case, so it lands in front whatever its first letter is. That is a reasonable default but a poor alphabetical listing.

I want mergeSortWords to return the sorted list and take an ignoreCase flag that defaults to false. The flag travels through sortWords and both recursive calls down to the single comparison, which becomes compareTo with ignoreCase. Lower-casing the words first would be simpler, but it would return altered segments instead of the real names. A full comparator parameter would be more general than this need, and the standard library's compareTo already offers exactly this switch.

Take the words ui, Map, app. The present merge yields Map, app, ui, and the default keeps that, because compareTo with ignoreCase false and a result of at most zero is the same test as <=. With the flag set the result is app, Map, ui. Ties deserve care: util followed by Util sorts to Util, util today, but when case is disregarded the two are equal and stay as util, Util, since the left side still wins. The comment on sortWords should say so.

Code elsewhere in the program calls mergeSortWords() as a bare statement, so a default argument and an ignored return value leave it compiling as before. The header comment claims that every sorted list stays local, which stops being true for this one and needs correcting. A test should pin the default order, the order that disregards case, and that both contain the same segments with their spelling intact.

@@ -4,7 +4,8 @@
  * quicksort entry points turn the class's canonical name into byte values and hand the whole index
  * range to quickSortRange, which partitions with moveElement and recurses. The bubble-sort methods
  * take fresh arrays from the companion methods, and all but bubbleSortBytes call other classes'
- * methods at every comparison. Each sorted list stays local to the method that built it.
+ * methods at every comparison. mergeSortWords returns its sorted list; every other sorted list
+ * stays local to the method that built it.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -240,28 +241,34 @@
         }
     }
 
-    fun mergeSortWords() {
+    /**
+     * Returns the dot-separated segments of the canonical name in sorted order. By default upper
+     * case sorts before lower case, which puts a capitalised class name ahead of lower-case package
+     * segments. With ignoreCase set, every segment takes its alphabetical place.
+     */
+    fun mergeSortWords(ignoreCase: Boolean = false): List<String> {
         // Splitting the canonical name on dots gives the package segments followed by the class
         // name.
-        sortWords((this::class.java.canonicalName ?: "").split("."))
+        return sortWords((this::class.java.canonicalName ?: "").split("."), ignoreCase)
     }
 
     /**
      * Top-down merge sort: each half is a subList view that is sorted recursively and then merged
-     * into a new list. Taking from left on ties (<=) keeps equal words in their original order.
+     * into a new list. Taking from left on ties (<= 0) keeps equal words in their original order;
+     * with ignoreCase set, words that differ only in case are ties too.
      * Example: [b, a, c] splits into [b] and [a, c], which merge to [a, b, c].
      */
-    private fun sortWords(words: List<String>): List<String> {
+    private fun sortWords(words: List<String>, ignoreCase: Boolean): List<String> {
         // Lists of size 0 or 1 are returned as given, which can be a view of the caller's list
         // rather than a new one.
         if (words.size <= 1) return words
-        val left = sortWords(words.subList(0, words.size / 2))
-        val right = sortWords(words.subList(words.size / 2, words.size))
+        val left = sortWords(words.subList(0, words.size / 2), ignoreCase)
+        val right = sortWords(words.subList(words.size / 2, words.size), ignoreCase)
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            merged.add(if (left[i] <= right[j]) left[i++] else right[j++])
+            merged.add(if (left[i].compareTo(right[j], ignoreCase) <= 0) left[i++] else right[j++])
         }
         // At most one of these two adds anything, because the loop above stops only when one side
         // is used up.
